The small battery widget always shows the charge in the user's tint colour. It looks the same at 90 percent as at 8 percent, and the same on or off the charger, so a glance at the home screen gives no warning that the phone is about to die.

When the charge is low and the device is not on power, the percent text and the battery icon should turn red. This should happen in both the in-app preview and the home-screen widget. The warning should go away once the phone is plugged in. The percent text and the "--%" fallback should stay as they are today.

Today both `bind` overloads call `getLevelText()`, which asks for the sticky `ACTION_BATTERY_CHANGED` intent and reads `EXTRA_LEVEL` and `EXTRA_SCALE`. It returns either "--%" or the truncated percentage. The colour comes only from `myWidget.getTintColor()`. It goes to the text with `setTextColor` and to the icon with a colour filter, in the preview as `tvBattery`/`imgBattery` and in the remote path as the font-indexed text view and `R.id.img_type_battery`. Nothing about the battery's actual state feeds into how the widget looks. The intent is reduced to a string as soon as it is read.

That is the root of the gap. The one place that has the intent throws away everything except a formatted number. So neither bind method can know whether the charge is low or whether the device is on power. `EXTRA_STATUS` and `EXTRA_PLUGGED` are in that same sticky intent and cost nothing extra to read.

The helper should therefore return a small reading of the battery instead of a string. I plan a private nested `BatteryState` holding the percent and a charging flag. The percent is -1 when the charge is unknown. The class can answer three questions itself: what text to show, whether the state counts as low, and which colour to use given the widget's tint.

The bind methods then read the state once, take the text and colour from it, and otherwise do what they do now. Keeping it nested and private means no caller sees a new type. `WidgetsAdapter` still calls `bind(frame, widget, smallSize)` and `IosWidgetSmall` still calls `bind(views, widget, appWidgetId)` with the same signatures.

I considered two other approaches. One was to keep `getLevelText()` and add a second helper that registers for the sticky intent again to compute the colour. That would read the broadcast twice per bind, and the two reads could disagree if a new broadcast arrived in between. The text could then say 21% while the colour says low. Reading once and deriving both from the same object rules that out.

The other was to parse the number back out of the returned string, which is plainly worse. Swapping the battery icon drawable for a charging or empty one was tempting too. However, the icon colour filter path already exists in both overloads, and a colour change needs no new resources.

For the threshold I use a constant, `LOW_LEVEL_PERCENT = 20`, compared with `<=`, so 20% counts as low and 21% does not. The warning colour is Color.RED, but I do not apply it raw. The tint colour carries alpha that the user chose, and `Color.RED` is fully opaque. A widget styled with a half-transparent tint would suddenly show a solid red number. So `color(tint)` builds `Color.argb(Color.alpha(tint), red, green, blue)` from the red constant, which keeps the user's transparency. A tint with alpha 0 stays invisible when low, which is consistent with what the user asked for.

"On power" should mean either `EXTRA_PLUGGED` is non-zero or `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`. Some devices report `BATTERY_STATUS_NOT_CHARGING` while plugged in, for example when they hold the charge. Users would not expect a red warning with the cable attached, so either signal clears it. Both extras default to "not on power" when missing: 0 for plugged, `BATTERY_STATUS_UNKNOWN` for status. A device that omits them behaves exactly like an unplugged one, which is the safe side for a warning.

The text must not change. The current rules are: if the intent is null, or `level < 0`, or `scale <= 0`, the text is "--%". Otherwise it is `level * 100 / scale + "%"` with integer truncation. I keep those exact conditions when computing the percent and map the unknown case to -1. `text()` turns -1 back into "--%" and anything else into `percent + "%"`. An unknown percent is never low, because `isLow()` requires `percent >= 0`. A missing broadcast therefore keeps the tint colour, as it does today.

Two examples show the behaviour. With level 45 and scale 50, unplugged, the text today is "90%" in the tint colour, and afterwards it is "90%" in the tint colour as well, since 90 is above 20. With level 10 and scale 100, unplugged, and a tint of 0x80FFFFFF, the text today is "10%" in half-transparent white. Afterwards it is "10%" in 0x80FF0000, with the icon filtered to the same colour. Plug that phone in (`EXTRA_PLUGGED` 1) and the next bind shows "10%" in 0x80FFFFFF again. Level 1 of scale 3 still gives "33%", not low.

The header comment says both paths tint the icon with the text colour, and that stays true because both receive the same computed colour. It should now also mention the low-battery red, so I extend it. The inline comments about the "--%" fallback and the zero-scale guard move into the new reader with the logic they describe. The comment at the icon line in the preview still holds.

One limitation carries over unchanged. The state is read once per bind, so the widget turns red only when something rebinds it. That is the same staleness the percent already has, as the class comment says. Making the widget react to battery broadcasts would be a separate and larger piece of work involving the provider.

A test should fix the boundary: 20% unplugged is red, 21% unplugged is tint, and 20% with plugged set to 1 is tint. It should also cover a status of `BATTERY_STATUS_CHARGING` with plugged 0, which is tint. The alpha of the warning colour should equal the tint's alpha. The "--%" cases (null intent, missing level, scale 0) should keep the tint colour and the exact "--%" text. Both overloads should render identical text and colour for the same sticky intent.

@@ -2,8 +2,9 @@
  * Renders a small battery widget, reading the charge once per bind from the sticky battery
  * broadcast, so the shown percent stays as it was until the widget is bound again. The preview
  * inflates a square item, and the remote path shows one of fourteen text views chosen by font
- * position. Both paths tint the battery icon with the text color. In the remote path a tap on the
- * frame opens MainActivity with the widget id.
+ * position. Both paths tint the battery icon with the text color. While the charge is at or below
+ * LOW_LEVEL_PERCENT and the device is not on power, text and icon turn red, keeping the alpha of
+ * the tint color. In the remote path a tap on the frame opens MainActivity with the widget id.
  */
 package com.alvotra.ioswidget.widgetsmall.wgBattery;
 
@@ -36,6 +37,16 @@
 public class SmallBatteryWidgetBind {
 
     /**
+     * At or below this percent, while not on power, text and icon switch to the low battery color.
+     */
+    private static final int LOW_LEVEL_PERCENT = 20;
+
+    /**
+     * Color whose red, green and blue replace the tint color for a low battery; the tint's alpha stays.
+     */
+    private static final int LOW_LEVEL_COLOR = Color.RED;
+
+    /**
      * size is used as both the width and the height of the inner frame, so the preview is square.
      */
     public static void bind(FrameLayout layout, SmallBatteryWidget myWidget, int size) {
@@ -52,7 +63,8 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvBattery, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
         frame.getLayoutParams().width = size;
         frame.getLayoutParams().height = size;
-        tvBattery.setText(getLevelText());
+        BatteryState state = readBatteryState();
+        tvBattery.setText(state.text());
         tvTitle.setVisibility(View.GONE);
         // Font 0 is the system default typeface; other positions index Utils.getFonts().
         if (myWidget.getFontPosition() == 0) {
@@ -60,9 +72,10 @@
         } else {
             tvBattery.setTypeface(ResourcesCompat.getFont(layout.getContext(), Utils.getFonts()[myWidget.getFontPosition()]));
         }
-        tvBattery.setTextColor(myWidget.getTintColor());
+        int color = state.color(myWidget.getTintColor());
+        tvBattery.setTextColor(color);
         // The battery icon takes the text color, so icon and text always match.
-        imgBattery.setColorFilter(myWidget.getTintColor());
+        imgBattery.setColorFilter(color);
         cvBackground.setCardBackgroundColor(myWidget.getBackGroundColor());
         cvBorder.setCardBackgroundColor(myWidget.getBorderColor());
         frame.setBackgroundResource(0);
@@ -74,8 +87,11 @@
     public static void bind(RemoteViews rv, SmallBatteryWidget myWidget, int req) {
         // Must be 0–13, or the lookup throws ArrayIndexOutOfBoundsException.
         int text = getIdBattery()[myWidget.getFontPosition()];
-        rv.setTextColor(text, myWidget.getTintColor());
-        rv.setInt(R.id.img_type_battery, "setColorFilter", myWidget.getTintColor());
+        // One reading serves both the text and the color, so they cannot disagree.
+        BatteryState state = readBatteryState();
+        int color = state.color(myWidget.getTintColor());
+        rv.setTextColor(text, color);
+        rv.setInt(R.id.img_type_battery, "setColorFilter", color);
         rv.setInt(R.id.img_background, "setColorFilter", myWidget.getBackGroundColor());
         // A border color of 0 means no border: the border takes the background tint and alpha 0.
         if (myWidget.getBorderColor() == 0) {
@@ -88,7 +104,7 @@
         // Alpha comes from the background color's alpha byte; for example, 0x80000000 gives 128.
         rv.setInt(R.id.img_background, "setAlpha", Color.alpha(myWidget.getBackGroundColor()));
         rv.setInt(text, "setVisibility", View.VISIBLE);
-        rv.setTextViewText(text, getLevelText());
+        rv.setTextViewText(text, state.text());
         // Scaled by 0.8, so a stored 20 sp becomes 16 sp; an unset size of 0 is applied as 0 sp.
         rv.setTextViewTextSize(text, TypedValue.COMPLEX_UNIT_SP, (float) (myWidget.getTextSize() * 0.8));
         Intent intent = new Intent(App.get(), MainActivity.class);
@@ -102,20 +118,62 @@
     }
 
     /**
-     * The charge in percent from the sticky ACTION_BATTERY_CHANGED broadcast, for example level 45
-     * of scale 50 gives "90%"; "--%" while no such broadcast has been sent.
+     * The charge and power state from the sticky ACTION_BATTERY_CHANGED broadcast, for example level
+     * 45 of scale 50 gives 90 percent; the percent is -1 while no such broadcast has been sent.
      */
-    private static String getLevelText() {
+    private static BatteryState readBatteryState() {
         // A null receiver makes registerReceiver return the last sticky intent without registering
         // anything, so there is nothing to unregister.
         Intent battery = App.get().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (battery == null) return new BatteryState(-1, false);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Plugged in counts as on power even when the status says not charging.
+        boolean charging = plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
         // Either extra may be missing and default to -1; a zero scale is caught here before it is
-        // used as a divisor.
-        if (level < 0 || scale <= 0) return "--%";
-        // Integer division truncates; for example, level 1 of scale 3 gives "33%".
-        return level * 100 / scale + "%";
+        // used as a divisor. Integer division truncates; for example, level 1 of scale 3 gives 33.
+        int percent = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        return new BatteryState(percent, charging);
+    }
+
+    /**
+     * One reading of the battery; percent is -1 when the charge is unknown.
+     */
+    private static final class BatteryState {
+        final int percent;
+        final boolean charging;
+
+        BatteryState(int percent, boolean charging) {
+            this.percent = percent;
+            this.charging = charging;
+        }
+
+        /**
+         * For example "90%"; "--%" while the charge is unknown.
+         */
+        String text() {
+            if (percent < 0) return "--%";
+            return percent + "%";
+        }
+
+        /**
+         * An unknown charge is never low, and being on power clears the warning.
+         */
+        boolean isLow() {
+            return percent >= 0 && percent <= LOW_LEVEL_PERCENT && !charging;
+        }
+
+        /**
+         * The tint color, or the low battery color with the tint's alpha; for example a tint of
+         * 0x80FFFFFF at 10 percent unplugged gives 0x80FF0000.
+         */
+        int color(int tintColor) {
+            if (!isLow()) return tintColor;
+            return Color.argb(Color.alpha(tintColor), Color.red(LOW_LEVEL_COLOR),
+                    Color.green(LOW_LEVEL_COLOR), Color.blue(LOW_LEVEL_COLOR));
+        }
     }
 
     /**
